When market quotes are requested again before the previous request has finished, for example by swiping quickly through the index pages, the older request still reports back and marks loading as idle while the newer one is running. Only the most recent request should be able to affect the panel.

subscribeMarketData hands a fresh Observer to model.requestQuotes on every call, and its onSubscribe has an empty body, so the Disposable for the running request is thrown away. Nothing can stop a request once it has started. As the comment above the call says, both error and completion set loadState back to IDLE, and they do so for whichever request ends, not just the newest. Selecting a page probably leads here too, which makes overlapping requests easy to produce.

Take request A for one page and request B for the next, with B starting before A ends. Today A completes, loadState becomes IDLE, and B is still under way; A's quotes also probably reach the model after it has moved on to the new page. With the handle kept in quoteRequest, B's onSubscribe disposes A, so A delivers neither a result nor an end signal, and loadState waits for B. With a single request that runs to its end, quoteRequest is null at first, nothing is disposed, and the outcome is the same as now.

I dispose inside onSubscribe instead of at the top of subscribeMarketData. requestQuotes may well decline to start when a load is already in progress, and cancelling up front would then kill the only live request and leave loadState with nobody to reset it. In onSubscribe a replacement is known to exist. Comparing page numbers in the callbacks would be weaker: swiping away and back gives an old request the right page number again, and it would do nothing for two requests on the same page.

Disposing a request that has already finished is harmless, so the field needs no clearing at the end. It still has to be checked that requestQuotes passes the real subscription through to this observer, since the cancellation depends on it. A test should start two overlapping requests, finish the first, and assert that loadState is untouched until the second completes or fails; a second case should cover a lone request returning to IDLE.

@@ -49,6 +49,11 @@
     private LayoutHomepagePanmianBinding binding;
     private IndexChartAdapter indexAdapter;
     private OnIndexClickListener indexClickListener;
+    /**
+     * Handle of the latest quote request, kept so that the next one can cancel it. Null until the
+     * first request starts.
+     */
+    private Disposable quoteRequest;
 
     public PanmianLayout(Context context) {
         super(context);
@@ -162,11 +167,17 @@
     }
 
     public void subscribeMarketData() {
-        // Both end paths, error and completion, set loadState back to IDLE.
+        // Only the latest request reports back: its error and completion both set loadState back
+        // to IDLE, while a request that it replaces is disposed and ends silently.
         model.requestQuotes(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Done here and not before requestQuotes, so that a running request is dropped
+                // only once another one has really started.
+                if (quoteRequest != null) {
+                    quoteRequest.dispose();
+                }
+                quoteRequest = d;
             }
 
             @Override
